Once a message is handed to a peripheral connection for sending, nothing tells the sender what becomes of it. The bytes wait in a queue until the remote side fetches them. If the link drops halfway, whatever is left is abandoned without a word. Senders should be able to follow the outgoing queue of a connection: how many messages have fully left, how many messages and bytes still wait, and, when the connection ends, how much was never fetched. Existing callers must keep receiving the same chunks in the same order, and a slow listener must not hold up other connections.

Outgoing data on this class is pull based. `sendCore` frames the message with `HeaderLengthStreamer`, adds it to `queueMessages` and returns. The bytes only move when somebody calls `getDataChunk`, which cuts at most `MESSAGE_SIZE_LIMIT` bytes, that is 20, from the first queued message. Between those two calls the class reports nothing, so a sender cannot distinguish a message that has gone from one that still waits.

The gap is widest at disconnect. `disconnectCore` sets the status, cancels the timer and calls `disconnectDevice` with the device and a reason. It never looks at the queue, so neither the owner nor the sender learns that part of a message was left over. Anyone deciding whether to repeat a command after a reconnect needs exactly that information.

The incoming side already has a pattern for this, because `inputData` exposes an rx `Observable`. I want an outgoing counterpart, `outputProgress`, that emits a small value object called `OutputProgress`. It carries `messagesTaken`, `pendingMessages` and `pendingBytes`, plus an `isIdle` shortcut for the common question of whether anything still waits. A stream fits better than a getter that has to be polled, since the interesting moments are driven by the remote side.

I considered a per-message callback or a ticket returned from sending. `sendCore` is an override that returns nothing, so a ticket would mean changing the contract it overrides, and that reaches beyond this class. The queue is first in, first out, so counts are enough for a single sender: if it sees one message taken and two pending right after its own send, its message is gone once `messagesTaken` reaches three. Several senders racing on one connection would need their own coordination to make that calculation.

Both pending figures can be computed from `queueMessages` itself, because `getDataChunk` already replaces the first element with its unsent remainder. I prefer that to separate byte counters, which could drift away from the list. The list is public and I leave its name, type and contents as they are. Only the number of completed messages needs new state, and it grows at the single point where a message is removed after its last piece.

The delicate part is where to notify. The lock sits in the companion object and serialises every `PeripheralConnection`, so running a subscriber while holding it would let one slow listener stall all the other connections. The notification therefore has to happen after the `synchronized` block ends, both in `sendCore` and in `getDataChunk`.

Notifying outside the lock creates an ordering problem if the snapshot is taken inside it. One thread could queue a message and capture one pending message, another could drain it and capture zero, and the two values could then be delivered in reverse. A listener would be left believing that something still waits. I avoid this by sending only a bare signal through the subject and building the snapshot in `map`, at delivery time. Whichever signal arrives last is then answered with the state at that moment, which already includes the change behind it.

Signals may come from the sending thread, from whichever thread asks for chunks and from the disconnect path. An rx subject does not allow overlapping `onNext` calls, so I wrap it in `SerializedSubject`. The inner subject is a `BehaviorSubject` that starts with `Unit`, which gives a new subscriber the current figures at once rather than at the next change. Under contention some intermediate states can merge, which is acceptable for progress figures.

Take a framed message of 45 bytes on a fresh connection. Today `getDataChunk` returns 20, 20 and 5 bytes, and nothing else can be observed. With the new code the same three arrays come back, while a subscriber that was there from the start sees taken 0, pending 0 and 0 bytes, then 0, 1 and 45 after the send. The three fetches produce 0, 1 and 25, then 0, 1 and 5, and finally 1, 0 and 0.

Now suppose the link drops after the first of those fetches. At present the remaining 25 bytes simply stay in the list and `disconnectDevice` runs. In the new version `disconnectDevice` still runs at the same point, after the status change and the timer cancellation, and then the stream completes with 0, 1 and 25 as its last value. I signal once more before completing so that a change racing with the disconnect is still reflected. Completing after the owner's callback also means that a misbehaving listener cannot prevent the owner from being told.

I do not empty the queue on disconnect. A caller that asks for a chunk afterwards gets the remaining bytes today, and reporting the leftovers is no reason to change that. Once the stream has completed, further signals are ignored by the serialized subject, so a second disconnect does no harm there. Somebody who subscribes only after the disconnect gets the completion without any figures, which the documentation of the property has to say.

Splitting the cutting step into `takeChunk` lets `getDataChunk` read as take under the lock, notify, return. The boundary has to survive the move: a message of exactly 20 bytes leaves in one piece and is removed, just as the empty remainder causes its removal now. The timeout restart stays first inside the lock, so a request on an empty queue still extends the connection and still returns an empty array. Such a request also sends a signal, but `distinctUntilChanged` drops the identical snapshot. The same operator keeps a framing `IOException` silent for listeners, since the queue has not changed in that case.

Two limits belong in the documentation. Taken means handed out by `getDataChunk`, not confirmed by the remote device, because this class receives no acknowledgement it could count. A response stored through `sendByProtocolV3FastCheck` never enters the queue and so does not appear in the figures. Subscribers also run on the thread that caused the signal, so anything slow should be moved elsewhere with `observeOn`. The peripheral manager, which fetches chunks through `getDataChunk`, needs no change.

A test should pin the 45-byte sequence together with the returned chunk sizes, and the exact 20-byte boundary. Two queued messages of 45 and 10 framed bytes should show 1 taken and 10 bytes pending after the third fetch, and an idle connection after the fourth. A disconnect halfway through should deliver the leftover figures and then complete, and a fetch on an empty queue should emit nothing. One more case should block a subscriber on one connection and check that another connection can still be drained, since the shared lock makes that the easiest property to break later.

@@ -3,7 +3,8 @@
  * Connected and arms the inactivity timer at once. Incoming bytes passed to onDataReceived are
  * parsed into RawMessage lists and pushed on inputData. Outgoing data from send is framed with
  * HeaderLengthStreamer and queued, and the caller drains it through getDataChunk in pieces of at
- * most MESSAGE_SIZE_LIMIT bytes. Any read or chunk request restarts the timeout. When it fires,
+ * most MESSAGE_SIZE_LIMIT bytes. outputProgress reports how much of that queue is still waiting and
+ * completes on disconnect. Any read or chunk request restarts the timeout. When it fires,
  * disconnectCore marks the connection Disconnected and hands the device to the disconnectDevice
  * callback.
  */
@@ -18,7 +19,9 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.io.IOException
 import kotlin.math.min
 
@@ -46,6 +49,22 @@
 
     override val inputData: Observable<List<RawMessage>>
         get() = inputMessageSubject
+
+    // guarded by lock
+    private var messagesTaken: Int = 0
+
+    // only signals that the queue may have changed, the figures are read on delivery
+    private val outputChanges = SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
+
+    /**
+     * Starts with the current state of the outgoing queue and emits whenever it changes. On
+     * disconnect the last value tells what was never fetched, then the stream completes; later
+     * subscribers only get the completion. Fast check responses bypass the queue and are not
+     * counted. Subscribers run on the thread that caused the change, outside the lock.
+     */
+    val outputProgress: Observable<OutputProgress> = outputChanges
+        .map { snapshotOutput() }
+        .distinctUntilChanged()
 
     init {
         setStatus(Status.Connected)
@@ -97,47 +116,67 @@
                 e.printStackTrace()
             }
         }
+        outputChanges.onNext(Unit)
     }
 
     /**
      * Holds the lock, which lives in the companion object and so serialises every
      * PeripheralConnection instance. A 45-byte framed message comes out as 20, 20 and 5 bytes,
-     * after which it leaves the queue. An empty array means nothing is pending.
+     * after which it leaves the queue. An empty array means nothing is pending. The lock is
+     * released before outputProgress is notified, so a subscriber cannot stall other connections.
      */
     fun getDataChunk(): ByteArray {
-        synchronized(lock = lock) {
+        val dataChunk = synchronized(lock = lock) {
             restartTimeout()
-
-            if (queueMessages.isNotEmpty()) {
-                val data = queueMessages.first()
-
-                val size = min(a = data.size, b = MESSAGE_SIZE_LIMIT)
-                val dataChunk = data.copyOfRange(0, size)
-                val newData = data.copyOfRange(size, data.size)
-
-                val isEmpty = (newData.isEmpty())
-                if (!isEmpty) {
-                    queueMessages[0] = newData
-                } else {
-                    queueMessages.removeAt(index = 0)
-                }
-
-                return dataChunk
-            }
-
+            takeChunk()
+        }
+
+        outputChanges.onNext(Unit)
+        return dataChunk
+    }
+
+    /**
+     * Must be called with the lock held. Cuts the next piece off the oldest message and counts
+     * the message as taken once its last piece leaves the queue.
+     */
+    private fun takeChunk(): ByteArray {
+        if (queueMessages.isEmpty()) {
             return byteArrayOf()
         }
+
+        val data = queueMessages.first()
+        val size = min(a = data.size, b = MESSAGE_SIZE_LIMIT)
+        if (size < data.size) {
+            queueMessages[0] = data.copyOfRange(size, data.size)
+        } else {
+            queueMessages.removeAt(index = 0)
+            messagesTaken++
+        }
+
+        return data.copyOfRange(0, size)
+    }
+
+    private fun snapshotOutput(): OutputProgress {
+        return synchronized(lock = lock) {
+            OutputProgress(
+                messagesTaken = messagesTaken,
+                pendingMessages = queueMessages.size,
+                pendingBytes = queueMessages.fold(0) { total, message -> total + message.size }
+            )
+        }
     }
 
     /**
      * Marks the connection Disconnected and stops the timer before notifying the owner through
-     * disconnectDevice.
+     * disconnectDevice. Afterwards outputProgress reports what is left in the queue and completes.
      */
     override fun disconnectCore(reason: String) {
         log(logger, "disconnect: $reason")
         setStatus(Status.Disconnected)
         cancelTimeOut()
         disconnectDevice(device, reason)
+        outputChanges.onNext(Unit)
+        outputChanges.onCompleted()
     }
 
     /**
@@ -155,6 +194,20 @@
 
     override val name: String
         get() = deviceName
+
+    /**
+     * State of the outgoing queue. A message counts as taken when getDataChunk has handed out its
+     * last piece, which does not mean that the remote device has confirmed it. pendingBytes
+     * includes the framing and leaves out the pieces already handed out.
+     */
+    data class OutputProgress(
+        val messagesTaken: Int,
+        val pendingMessages: Int,
+        val pendingBytes: Int
+    ) {
+        val isIdle: Boolean
+            get() = pendingMessages == 0
+    }
 
     companion object {
         private const val ACTIVITY_TIMEOUT = 5000
